The chat screen crashes if any saved message has a stored time that is not a plain number. Binding a bubble row parses the time directly, so a single bad, blank or missing value throws and takes the whole list down. Such a row should still show its text, with the time line hidden. A zero or negative time means nothing to a reader and should be hidden the same way. A deleted-message record whose text has stray whitespace around the label should still show the deletion marker instead of a bubble.

Today `bindViewHolder` chooses between two row shapes. If the message text equals the localized deleted label, ignoring case, the row hides the bubble and shows the marker. Otherwise it shows the bubble, puts the raw message into the message view, and passes `Long.parseLong(rowItem.getTime())` to `PermissionUtils.checker.formatTime`. The comment above that line already admits the risk: the stored time must be a numeric string, or `parseLong` throws `NumberFormatException`. Nothing catches that exception. It escapes from the adapter while the RecyclerView is laying out, and the whole screen fails because of one record.

The time comes from stored data, not from anything this class controls, so the adapter has to accept values it cannot show. A value like "abc", an empty string or null (which `parseLong` also rejects) should lose only its time line, not the rest of the list. An activity builds the adapter with a list it loaded elsewhere and simply assigns it to the RecyclerView. Nothing between the storage layer and this bind step is likely to check the values, so this is the right place to defend.

I considered catching the exception around the whole bind. That would hide real mistakes and leave the row half-bound. A small private `parseTime` helper is more precise. It returns a parsed millisecond value or a `NO_TIME` sentinel of -1. It returns the sentinel for null, for blank input, for anything `Long.parseLong` rejects, and for values that are not positive. Zero and negative times would otherwise format as a moment at or before the epoch, which is misleading in a chat bubble, so hiding them seems right. The input is trimmed before parsing, which means " 1700000000000 " now shows a time where today it throws. Because -1 is not positive, it can never come out of a successful parse, so it is safe as a sentinel.

The caller of the helper has to handle recycling. A row that hid its time for a bad record can later be reused for a good one. Both branches therefore set the time view's visibility every time: GONE with the text cleared when the time is `NO_TIME`, and VISIBLE plus the formatted time otherwise. This follows the rule the existing comment states for the bubble and the marker, that both views are set on every bind.

Deleted rows never reach this code. They go down the marker branch, which hides the bubble layout and never reads the time. The time view most likely sits inside the bubble layout, so its visibility there probably does not matter. I leave that branch as it is.

The second weakness is in the label comparison. `deletedLabel.equalsIgnoreCase(message)` fails if the stored message has a trailing space or newline around the label. That is plausible for text captured from another source. In that case the record shows up as an ordinary bubble carrying the label text instead of the marker. I trim both sides before comparing. Trimming `message` directly would throw on a null message, so I first map null to an empty string in a local `messageText`. The bubble branch then sets `messageText` instead of calling `rowItem.getMessage()` a second time. On screen a null message still shows as empty, as `setText(null)` did before. The label is still read from resources on every bind, so it still follows the locale.

Here are two examples. A record with message "hello" and time "abc" currently reaches `Long.parseLong("abc")` and throws. After the change the bubble shows "hello", the time view is cleared and set to GONE, and the next rows bind normally. A record with message "hello" and time "1700000000000" gives the same result before and after: a visible time view holding `formatTime(1700000000000L)`. A time of "0" is formatted today but hidden afterwards. A message equal to the label plus a trailing space shows a bubble today and the deletion marker afterwards.

Apart from the new private helper and constant, nothing outside the class changes. The constructor, `getMessages`, `getItemCount`, the view holder and its getters keep their signatures, so the activity that builds the adapter with `MessageAdapter(this, messages)` compiles and behaves as before for well-formed data. No import is needed, because `NumberFormatException` is in `java.lang`.

The file header comment has to change too. It should say that whitespace around the label is ignored, that a missing message shows empty, and that an unreadable or non-positive time hides the time line instead of failing. The comparison comment needs to mention whitespace, and the comment about `parseLong` throwing has to go, because it would no longer be true.

A test should pin these down. It should cover a time of "abc", an empty string, null, "0" and "-5", each binding without throwing and leaving the time view GONE. A valid time should leave the view VISIBLE, including on a holder that was previously bound to an invalid one. A padded numeric string should be formatted. A label with surrounding whitespace or different case should produce the marker, and a null message should bind as an empty bubble.

@@ -1,8 +1,10 @@
 /*
- * Binds DeletedItem messages to chat bubble rows. A message whose text matches the app's
- * deleted-message string shows only a deletion marker. Every other message shows its text and
- * formatted time in a bubble. getMessages returns the same list the adapter reads, so the caller
- * and the adapter share one list.
+ * Binds DeletedItem messages to chat bubble rows. A message whose text, with surrounding
+ * whitespace ignored, matches the app's deleted-message string shows only a deletion marker.
+ * Every other message shows its text and formatted time in a bubble. A missing message shows
+ * as empty text, and a stored time that is missing, not numeric or not positive hides the time
+ * line instead of failing the bind. getMessages returns the same list the adapter reads, so the
+ * caller and the adapter share one list.
  */
 package com.galdenor.whatsdeleted.adapter;
 
@@ -24,6 +26,8 @@
 public final class MessageAdapter extends RecyclerView.Adapter {
     private final Context context;
     private final ArrayList<DeletedItem> messages;
+    // Marks a stored time that cannot be shown; a parsed time is always positive.
+    private static final long NO_TIME = -1L;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,22 +47,52 @@
     public void bindViewHolder(MessageAdapter.MessageViewHolder holder, int position) {
         DeletedItem rowItem = this.messages.get(position);
         String message = rowItem.getMessage();
+        // A null message is shown as empty text and can be trimmed safely.
+        String messageText = message == null ? "" : message;
         // The label is read from resources on each bind, so it follows the current locale.
         String deletedLabel = this.context.getResources().getString(R.string.deleted_msg);
-        // Compared ignoring case. Both views are set on
+        // Compared ignoring case and surrounding whitespace. Both views are set on
         // every bind, so a recycled row never shows the bubble and the marker together.
-        if(deletedLabel.equalsIgnoreCase(message)) {
+        if(deletedLabel.trim().equalsIgnoreCase(messageText.trim())) {
             holder.getBubbleLayout().setVisibility(View.GONE);
             holder.getDeletedText().setVisibility(View.VISIBLE);
         } else {
             holder.getBubbleLayout().setVisibility(View.VISIBLE);
             holder.getDeletedText().setVisibility(View.GONE);
-            holder.getMessageText().setText(rowItem.getMessage());
-            // Only bubble rows parse the time; the stored time must be a numeric string, or
-            // parseLong throws NumberFormatException.
-            holder.getTimeText().setText(PermissionUtils.checker.formatTime(Long.parseLong(rowItem.getTime())));
+            holder.getMessageText().setText(messageText);
+            // Only bubble rows parse the time. A time that cannot be read hides the time line
+            // rather than throwing; the visibility is set on every bind so a recycled row that
+            // hid it shows it again for a valid time.
+            long time = this.parseTime(rowItem.getTime());
+            if(time == NO_TIME) {
+                holder.getTimeText().setText("");
+                holder.getTimeText().setVisibility(View.GONE);
+            } else {
+                holder.getTimeText().setVisibility(View.VISIBLE);
+                holder.getTimeText().setText(PermissionUtils.checker.formatTime(time));
+            }
         }
 
+    }
+
+    /**
+     * Reads a stored time in milliseconds. Returns NO_TIME when the value is missing, blank,
+     * not a whole number or not positive, so one bad record cannot fail the bind.
+     */
+    private long parseTime(String storedTime) {
+        if(storedTime == null) {
+            return NO_TIME;
+        }
+        String trimmed = storedTime.trim();
+        if(trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        try {
+            long time = Long.parseLong(trimmed);
+            return time > 0L ? time : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 
     @Override
